The certificate entry dialog only ever shows the first certificate of an entry. An entry can carry a chain, and the issuing certificates behind the first one cannot be inspected from this dialog, although they are often what an administrator needs to check when trust fails.

Let the user step back and forth through all certificates of the entry within the same dialog, and show which position is on display. Header and properties must follow the chosen certificate, and the dialog should fit itself to it. Entries with a single certificate should look as they do today.

The constructor sets cert to entry.getCertificate(0) and then builds the content once. Nothing in that constructor asks the entry for any other index, so whatever sits behind the first certificate never reaches the screen. The accessor takes an index, which tells me an entry is meant to hold more than one certificate, most likely the leaf followed by its issuers.

That matters because the dialog is where someone looks when a certificate is not trusted. The leaf names its issuer, but whether the entry really carries that issuer, and which one, can only be answered by looking at the next certificate. BCertsTable opens this dialog with the table and the entry of a row, so that call has to keep compiling and working as it does.

I want one certificate on display at a time, with a small bar below the properties: a button back, a position text and a button forward. The rest of the class already reads the inherited cert field when it builds the header and the properties, so if I change cert and build those two parts again, everything shown follows. No second dialog and no new way of rendering a certificate is needed.

The obvious shortcut is to call setContent(buildDialog()) again after changing cert. I avoid it because buildDialog is inherited, and it also involves okButton. If that button is created once and reused, putting it into a second content tree probably fails, since a Baja component can have only one parent. It also replaces the very button the user has just pressed while its command is still running.

Instead, buildHeader and buildProperties each return a BEdgePane that stays in the dialog for its whole life, and only the center of that pane is replaced. The present header body moves unchanged into makeHeader, and the present properties body into makeCertificatePane. The overridden methods keep their names and their BWidget return type, so buildDialog should be able to use them as before. An edge pane with only a center should lay out like the widget it holds.

The number of certificates is the weak point. The only access I know of on the entry is getCertificate(int), so I count by asking for index 1, 2 and so on until the answer is null or an exception. An array or list behind the accessor throws past its end, and a more lenient one returns null; both stop the loop. How the entry really behaves past the last index still has to be checked, because an accessor that returned the last certificate forever would keep the loop running.

Catching Exception there has a price. If an issuer certificate exists but cannot be read, the chain appears to end before it. I accept that, because the first certificate is still fetched outside the try block, in the same place as now, so an entry whose leaf is broken fails to open the dialog exactly as it does today. A damaged issuer should not stop anyone from viewing the leaf.

Take an entry with three certificates whose subjects are CN=station, CN=Intermediate CA and CN=Root CA. Under the present constructor cert is the one for CN=station and the other two are unreachable. With the chain support, countCertificates starts at 1, finds certificates at index 1 and 2, fails at index 3 and returns 3. The dialog opens on CN=station with the text "1 / 3", the back button disabled and the forward button enabled.

Pressing forward fetches index 1, sets certIndex to 1, and the header and properties are rebuilt for CN=Intermediate CA under "2 / 3", with both buttons enabled. Pressing it again gives CN=Root CA and "3 / 3", and now the forward button is disabled because certIndex 2 is not less than chainLength - 1. The enabled state is what keeps the index inside the chain, so I compute it in one method that runs both when the bar is created and after each step.

For an entry with one certificate, index 1 yields null or an exception, chainLength is 1, and buildProperties does not add the bar at all. The user sees the same header and the same properties as now, without two dead buttons and a pointless "1 / 1".

The labels are the next choice. Words such as previous and next belong in the lexicon, and a key that is missing there probably shows up as raw text. The signs "<" and ">" and a position like "2 / 3" need no translation, so the feature is complete without depending on any new key.

The alias stays on every certificate of the chain. It names the entry rather than one certificate, and the header uses it as its title, so keeping it tells the user which entry they are still inside while the subject in the info text changes. The comment about passing the alias to the pane remains true for each position.

The dialog's size is fixed, as the leading comment says, and it is placed before it opens. An issuer with a longer subject may need more room than the leaf, and the user cannot make the window larger. So after each step I call setBoundsCenteredOnOwner again, which should fit the dialog to its new content. The visible cost is that a dialog dragged elsewhere moves back to the center of its owner; clipped fields are worse. In the same handler cert is fetched before certIndex changes, so a failing fetch leaves the current view and its position untouched.

Order in the constructor matters as before: entry, cert and now chainLength must be set before buildDialog runs, because buildProperties decides on the bar from chainLength. A test should pin down the count for one and for three certificates, for an accessor that throws past the end and one that returns null. It should also check that stepping forward and back returns to the leaf's subject and "1 / 3", that the buttons are disabled at the two ends, and that a single certificate gives no bar.

@@ -3,7 +3,8 @@
  * it on its owner, fixes its size and opens it. The private constructor keeps the entry and takes
  * its certificate at index 0 as the inherited cert. Only then does it build the content, so the
  * overridden buildHeader and buildProperties can read both the entry's alias and the certificate's
- * subject.
+ * subject. When the entry holds more than one certificate, a bar below the properties steps through
+ * them, and cert is always the certificate on display.
  */
 package com.tridium.platcrypto.ui;
 
@@ -13,11 +14,17 @@
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
+import javax.baja.ui.pane.BEdgePane;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.wizard.BWizardHeader;
 
 /**
- *  Hosts a <code>BX509CertificatePane</code>.
+ *  Hosts a <code>BX509CertificatePane</code> for one certificate of the entry at a time.
  *
  *  @see javax.baja.ui.BDialog
  */
@@ -73,6 +80,13 @@
 ////////////////////////////////////////////////////////////////
 
   private NX509CertificateEntry entry;
+  private int chainLength;
+  private int certIndex;
+  private BEdgePane headerPane;
+  private BEdgePane certPane;
+  private BLabel positionLabel;
+  private Command previousCommand;
+  private Command nextCommand;
 
 
 ////////////////////////////////////////////////////////////////
@@ -80,6 +94,13 @@
 ////////////////////////////////////////////////////////////////
 
   protected BWidget buildHeader()
+  {
+    headerPane = new BEdgePane();
+    headerPane.setCenter(makeHeader());
+    return headerPane;
+  }
+
+  private BWidget makeHeader()
   {
     // The header title is the entry's alias, and the info text is the lexicon string
     // cert.view.dialog.info with the certificate subject filled in as its argument.
@@ -91,9 +112,20 @@
 
 
   /**
-   *  Builds the certificate pane, including the entry's alias.
+   *  Builds the certificate area, with the chain bar if there is more than one certificate.
    */
   protected BWidget buildProperties()
+  {
+    certPane = new BEdgePane();
+    certPane.setCenter(makeCertificatePane());
+    if (chainLength > 1) certPane.setBottom(makeChainBar());
+    return certPane;
+  }
+
+  /**
+   *  Builds the pane for the current certificate, including the entry's alias.
+   */
+  private BWidget makeCertificatePane()
   {
     // The alias is passed as an extra cert.field.alias property, so the certificate pane shows it
     // beside the certificate's own fields.
@@ -104,6 +136,63 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Chain
+////////////////////////////////////////////////////////////////
+
+  private static int countCertificates(NX509CertificateEntry entry)
+  {
+    int count = 1;
+    try { while (entry.getCertificate(count) != null) count++; }
+    catch(Exception e) { /* no certificate at this index, so the chain ends before it */ }
+    return count;
+  }
+
+  private BWidget makeChainBar()
+  {
+    positionLabel = new BLabel();
+    previousCommand = new StepCommand("<", -1);
+    nextCommand = new StepCommand(">", 1);
+    updateChainBar();
+
+    BGridPane bar = new BGridPane(3);
+    bar.add(null, new BButton(previousCommand));
+    bar.add(null, positionLabel);
+    bar.add(null, new BButton(nextCommand));
+    return bar;
+  }
+
+  private void updateChainBar()
+  {
+    positionLabel.setText((certIndex + 1) + " / " + chainLength);
+    previousCommand.setEnabled(certIndex > 0);
+    nextCommand.setEnabled(certIndex < chainLength - 1);
+  }
+
+  private class StepCommand extends Command
+  {
+    StepCommand(String label, int step)
+    {
+      super(BCertEntryViewDialog.this, label);
+      this.step = step;
+    }
+
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      cert = entry.getCertificate(certIndex + step);
+      certIndex += step;
+      headerPane.setCenter(makeHeader());
+      certPane.setCenter(makeCertificatePane());
+      updateChainBar();
+      // The user cannot resize the dialog, so it is fitted to the new content here.
+      setBoundsCenteredOnOwner();
+      return null;
+    }
+
+    private int step;
+  }
+
+////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
 
@@ -117,10 +206,11 @@
   {
     super(owner, lex.getText("cert.view.dialog.title"));
 
-    // Both entry and cert must be assigned before buildDialog runs, because the header and
-    // properties builders dereference them.
+    // entry, cert and chainLength must be assigned before buildDialog runs, because the header
+    // and properties builders use them.
     this.entry = entry;
     cert = entry.getCertificate(0);
+    chainLength = countCertificates(entry);
 
     setContent(buildDialog());
     setDefaultButton(okButton);
